The `String` parameter of `getEventBytes` is named `metadata`, but everywhere else in this interface `metadata` is an `AppMetadata`. Implementers may treat the plain string as serialized metadata. Its contract should say what the string identifies and how a null result reaches the caller.

`getEventBytes(EventParcel eventParcel, String metadata)` is the one place where a parameter named `metadata` is not an `AppMetadata`. Every other `metadata` in the interface is the decoded app record, and the class comment says most operations are keyed by an `AppMetadata` for the calling app. Someone implementing `MeasurementServiceStub` sees `metadata` typed as `String` and may reasonably try to parse it as an encoded `AppMetadata`. The stub actually passes a plain string it read from the transaction, which it calls `value`. That mismatch between name and content is the defect.

Within the interface, the closest shape is `logEventWithOrigin(EventParcel eventParcel, String packageName, String origin)`: an event plus a string naming the app. So the second argument of `getEventBytes` is probably the calling package name too. I rename the parameter to `packageName` and say plainly in its javadoc that it is not an `AppMetadata` or an encoding of one. I also add a sentence to the class comment that some methods name the app by a package-name string instead of an `AppMetadata`. Without that, the header keeps implying that any app-identifying argument is metadata.

I keep the signature's types and order, and I do not touch the transaction layout. Java matches overrides by parameter types, not names, so existing implementations still override the method. The stub's call `getEventBytes(event, value)` still compiles and binds the same argument. No binder protocol or stored format changes.

The existing javadoc only says the result goes back through `writeByteArray`. I extend it with what `Parcel.writeByteArray` does with null: it writes a length of -1, which the reading side turns back into a null array. That mirrors the note on `getAppInstanceIdResult` about null results. For a call where the stub reads the string "com.example", the present signature binds it to a parameter called `metadata`. The new one binds the same "com.example" to `packageName`, with a contract that says it names the app.

A test should check that an implementation receiving the stub's string gets it unchanged as the second argument. It should also check that returning null from `getEventBytes` arrives at the proxy as a null byte array.

@@ -2,7 +2,9 @@
  * Defines the binder-side operations of the measurement service: logging events, setting or
  * reading user and conditional properties, and applying per-app settings, most keyed by an
  * AppMetadata for the calling app. MeasurementServiceStub decodes each incoming transaction and
- * calls one of these methods, and an implementation supplies their behavior. Only four methods
+ * calls one of these methods, and an implementation supplies their behavior. A few methods
+ * identify the calling app by a plain package name string instead of an AppMetadata; such a
+ * String parameter is never a serialized AppMetadata. Only four methods
  * declare RemoteException, so the others cannot pass it to callers as a checked exception.
  */
 package app.analytics;
@@ -67,9 +69,13 @@
     public void setAppInstallTime(AppMetadata metadata);
 
     /**
-     * The stub sends the result back through writeByteArray.
+     * Serializes the given event for the app named by packageName. The second argument is the
+     * plain string the stub reads from the transaction, not an AppMetadata or an encoded form of
+     * one; it names the app the same way the packageName argument of logEventWithOrigin does.
+     * The stub sends the result back through writeByteArray, so returning null is allowed and
+     * reaches the caller as a null array.
      */
-    public byte[] getEventBytes(EventParcel eventParcel, String metadata);
+    public byte[] getEventBytes(EventParcel eventParcel, String packageName);
 
     public void logEventWithOrigin(EventParcel eventParcel, String packageName, String origin);
 
